A gateway graph always keeps the same stretch of history: 600 divided by the graph's rate, or the last 100 samples when the gateway sends no rate. Both amounts are fixed, so a graph that should show a longer or shorter period cannot reuse this parsing as it stands. Let each kind of graph choose, when it is created, how much history it keeps, both with a rate and without one. Amounts below one should be refused with an IllegalArgumentException. Graphs that choose nothing must keep exactly the samples they keep today.

The length of the kept tail is decided in one expression inside parseGraph. With a rate, the start index is the data length minus 600L / lRate; without one, it is the data length minus 100. The result is clamped at zero and the loop runs from there to the end of the array. Both numbers are literals in the middle of a method, so nothing outside that expression has any say in them.

That matters because the class is abstract and exists to be specialised. DownstreamGraphApi and UpstreamGraphApi both extend it, and today the only thing a subclass can hand over is the url. A graph that wants an hour instead of the usual stretch would have to override parseGraph and repeat the handling of type, rate, last and the samples just to alter one number. The need is small, but the price of meeting it now is out of proportion.

I want the two amounts to be constructor arguments held in final fields, with the existing one-argument constructor delegating to the new one with 600 and 100. An overridable method would also work, but then the answer could vary between calls and there would be no single moment to check it. Passing the amounts into parseGraph is worse: getValue calls it with only the JSON object, so the choice would still have to be stored somewhere. The span belongs to the kind of graph, and construction is where that is settled.

Two arguments are needed, not one. The 600 is divided by the rate, so it is a span in whatever unit the rate uses, while the 100 is a plain count of samples. The count cannot be derived from the span when the rate is absent, since the rate is exactly what would convert one into the other. If only the span were adjustable, a graph asking for a longer period would quietly fall back to 100 samples whenever the gateway leaves the rate out. I describe the span as being in the unit of the rate and do not name seconds, because the code itself only shows the division.

Take 1000 entries and a rate of 7. Today 600 / 7 is 85 in integer division, so the start is 915. With the defaults the new calculation gives the same 85 and the same 915. With a span of 3600 it gives 514, so the start becomes 486. For 1000 entries and no rate the start is 900 today and stays 900 by default, while a graph that asks for 600 samples in that case starts at 400. With 50 entries and no rate the start is still clamped to 0.

A coarse rate shows why a fixed span is awkward. With a rate of 700, 600 / 700 is 0, the start equals the length, and the loop keeps nothing. That stays so for graphs that choose nothing, because their results must not move. A graph created with a span of 3600 gets 5 samples from the same data, starting at 995 out of 1000. The rule that a span shorter than the rate keeps nothing still holds, but now a subclass can avoid landing there.

An adjustable span does call for care with the arithmetic. At present the long difference is cast to int first and clamped afterwards, which is safe while the span is 600. With a span of Integer.MAX_VALUE, a rate of -1 and 1000 entries, the difference is 2147484647, which the cast turns negative and the clamp then turns into 0, so the whole array would be kept. I therefore bound the value between zero and the data length while it is still a long and cast last. For a rate of -7 with the default span, the start is 1085 today and becomes 1000; the loop runs zero times either way.

Amounts below one are refused in the new constructor with an IllegalArgumentException. A span or count of zero would never keep a sample, and a negative one would push the start past the end, so either is surely a mistake in the subclass and is best caught where it is made. The IntRange annotation tells lint the same thing and comes from the annotation package the class already imports from. A rate of zero is a separate matter: the division throws an ArithmeticException today and will go on doing so, since deciding what such a graph means is not part of this need.

I move the calculation into a small private method beside parseGraph. That leaves one line at the call and gives the explanation of the integer division a proper home, next to the division it describes. The worked example in the present comment is only true for the default span, so it has to say so from now on. The class header should also mention that the tail length can be chosen.

Tests should call parseGraph on a small subclass for each constructor. For the defaults, pin 85 kept samples for 1000 valid entries at rate 7, 100 with no rate, and all 50 of a short array. For a custom span of 3600 and count of 600, pin 514 and 600 on the same 1000 entries. Add the large span with a negative rate, which must keep nothing, and check that zero is refused for each of the two amounts separately.

@@ -1,13 +1,15 @@
 /*
  * Turns a gateway throughput graph, fetched with GET, into a StatsSnapshot. getValue reads the
  * whole response body as text, parses it as a JSONObject and passes it to parseGraph, which reads
- * type, rate and last and walks only the tail of the data array. JSON, read and charset errors are
- * logged and give null.
+ * type, rate and last and walks only the tail of the data array. A subclass can choose the length
+ * of that tail through the constructor; by default it is 600 / rate samples, or 100 without a rate.
+ * JSON, read and charset errors are logged and give null.
  */
 package app.bbox.graph;
 
 import android.util.Log;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -31,8 +33,37 @@
 
 public abstract class AbstractGraphApi extends GatewayAPI {
 
+    // Span of history kept by default, in the unit of the graph's rate
+    private static final int DEFAULT_WINDOW = 600;
+
+    // Number of samples kept by default when the graph gives no rate
+    private static final int DEFAULT_SAMPLES_WITHOUT_RATE = 100;
+
+    private final int mWindow;
+    private final int mSamplesWithoutRate;
+
     public AbstractGraphApi(@NonNull String pUrl) {
+        this(pUrl, DEFAULT_WINDOW, DEFAULT_SAMPLES_WITHOUT_RATE);
+    }
+
+    /**
+     * Creates a graph that chooses how much of its history is kept.
+     *
+     * @param pUrl                the url of the graph
+     * @param pWindow             the span of history to keep, in the unit of the graph's rate
+     * @param pSamplesWithoutRate the number of samples to keep when the graph gives no rate
+     * @throws IllegalArgumentException if one of the two amounts is below 1
+     */
+    public AbstractGraphApi(@NonNull String pUrl, @IntRange(from = 1) int pWindow,
+            @IntRange(from = 1) int pSamplesWithoutRate) {
         super(pUrl, Method.GET);
+
+        if (pWindow < 1 || pSamplesWithoutRate < 1) {
+            throw new IllegalArgumentException("The history to keep must be at least 1");
+        }
+
+        mWindow = pWindow;
+        mSamplesWithoutRate = pSamplesWithoutRate;
     }
 
     @NonNull
@@ -44,13 +75,9 @@
         ArrayList<StatsSample> lSamples = new ArrayList<>();
         JSONArray lData = pJsonObject.optJSONArray("data");
         if (lData != null) {
-            // Because 600L / lRate is long division, a rate of 7 reads 85 entries: with 1000
-            // entries the start is 915, while with 50 entries and no rate the start clamps to 0.
             int lDataLength = lData.length();
-            // Only the tail of the data is kept: 600 / rate samples, or the last 100 when no rate is given
-            int lStartSample = Math.max(0, lRate != null
-                    ? (int) (lDataLength - 600L / lRate)
-                    : lDataLength - 100);
+            // Only the tail of the data is kept, as long as this graph asks for
+            int lStartSample = getStartSample(lDataLength, lRate);
 
             for (int i = lStartSample; i < lDataLength; i++) {
                 JSONArray lSample = lData.optJSONArray(i);
@@ -75,6 +102,18 @@
         return new StatsSnapshot(lType, lRate, lSamples, lLastSampleTimestamp);
     }
 
+    /**
+     * Gives the index of the first entry to keep, between 0 and the data length.
+     * Because mWindow / pRate is integer division, a rate of 7 keeps 85 entries with the default
+     * window: with 1000 entries the start is 915, while with 50 entries and no rate it clamps to 0.
+     */
+    private int getStartSample(int pDataLength, @Nullable Long pRate) {
+        long lKeptSamples = pRate != null ? mWindow / pRate : mSamplesWithoutRate;
+
+        // Bounded before the cast, so that a large window cannot overflow the index.
+        return (int) Math.min(pDataLength, Math.max(0L, pDataLength - lKeptSamples));
+    }
+
     @Override
     @Nullable
     public APIData getValue(@NonNull Response pResponse) {
